The review, Telugu review, summary and history of a movie arrive as Base64 text, but only the setters decode them. Gson fills the fields directly, so a movie parsed from a server reply hands screens the raw encoded string unless every caller remembers to decode it. Each of the four setters also carries its own copy of the decoding code, and a malformed value makes the setter throw. A movie fresh from JSON should be able to turn all four fields into readable text in one safe step that never decodes twice. A bad value should be kept rather than crashing the screen.

The model has four text fields, review, telugureview, summary and history, that the server sends Base64-encoded. Their setters turn null into "" and otherwise run Base64.decode with Base64.DEFAULT, then build a UTF-8 String from the bytes. That is the only place decoding happens. The header comment already says it plainly: Gson fills fields by reflection and never calls these setters. So a field filled from JSON keeps the string as it arrived.

In practice the model is probably built almost entirely by Gson. The program wraps a list of these in a response object whose moviedetails list is filled from JSON, so the setters are probably rarely or never called on that path. Today getReview on a parsed movie returns something like "SGVsbG8=" rather than "Hello". Any screen that wants readable text has to repeat the decoding itself and remember which of the four fields need it. The field comment on review even warns that a value filled from JSON has not been decoded. The model knows about the encoding, but it gives a parsed object no way to act on it.

The second weakness is inside the setters. The setReview javadoc admits that malformed input makes Base64.decode throw IllegalArgumentException, and the catch only handles UnsupportedEncodingException. The setHistory javadoc says the same. Take a value like "abcde", where a lone trailing character cannot make a byte. Decode throws, and the exception escapes the setter. One damaged field therefore takes down whatever was building the movie. The UnsupportedEncodingException branch never really runs, because UTF-8 is always available. If it did, it would leave the field with its previous value, which is an odd result.

The third weakness is the duplication. The null check, the decode and the UTF-8 conversion are copied almost word for word in four setters. A new entry point that also decodes would make a fifth and sixth copy. So the first step is one private static helper, decodeText, that takes the encoded string and returns the text. It returns "" for null, matching the convention every String setter here follows. It returns the decoded UTF-8 string on success. On IllegalArgumentException or UnsupportedEncodingException it prints the stack trace, as the existing catch does, and returns the input unchanged. The four setters then shrink to one assignment each.

For the parsed-object case I want a public method, decodeTextFields, that a caller runs once after Gson has produced the object. It converts the four fields in place. It cannot just decode blindly, though. If code has already called setReview, the field holds plain text. Decoding it again would either garble it or, with the new fallback, leave it alone by luck. Calling decodeTextFields twice would have the same problem. So the object has to remember which fields already hold decoded text.

I use four transient boolean flags, one per field. Each setter sets its own flag after storing the decoded value. decodeTextFields decodes only the fields whose flag is still false, then sets the flag. Gson skips transient fields by default, so a freshly parsed object starts with all four false, and serialising the object does not leak the flags into JSON. That holds for the default Gson configuration. If the app ever builds Gson with custom modifier exclusions that drop TRANSIENT, that would still have to be checked. The @Expose-only setting is also fine, since the flags carry no @Expose.

A single flag for the whole object would be simpler, but it would be wrong when only some fields went through a setter. Say setSummary ran and review came from JSON. A single flag would either skip review or decode summary a second time. Four flags match the four independent fields.

I also thought about decoding lazily inside the getters, so callers would need nothing new. That changes what getReview returns for every existing caller. It also means a getter that throws or guesses, and it makes reading a field quietly mutate state. An explicit method keeps today's getters returning exactly what they return now, and each caller opts in at the moment it finishes parsing. Decoding during deserialisation through a custom adapter would need Gson wiring outside this class. It would also change what every parse produces, so it does not fit a change confined to this model.

Now the examples. For setReview("SGVsbG8="), the current code stores "Hello", and the new code stores "Hello" and marks review as decoded. For setReview(null), both store "". For setReview("abcde"), the current code throws IllegalArgumentException out of the setter. The new code stores "abcde" and marks it decoded. For a Gson-parsed movie whose review key held "SGVsbG8=", getReview returns "SGVsbG8=" today and still does. After decodeTextFields it returns "Hello", and a second call leaves it as "Hello".

There are edge cases. A JSON null or a missing key leaves the field null after parsing, and decodeTextFields turns it into "", the same as the setters would. The fallback keeps text that fails to decode, but Base64.DEFAULT tolerates line breaks. A plain word whose characters happen to form valid Base64 will still decode into something meaningless. That is unavoidable when the format carries no marker, and it is the same risk the setters have always had. A movie serialised back to JSON carries decoded text without its flags, because they are transient. Parsing that JSON and calling decodeTextFields would attempt a second decode. Callers should decode the object that came from the server, not a re-serialised copy.

Caller-visible changes are few. setReview, setTelugureview, setSummary and setHistory no longer throw on malformed Base64; they keep the input as given. decodeTextFields is new. Nothing else a caller touches changes: getter names and JSON keys stay the same, avgrating and the lists are untouched, and no stored format moves. The unreachable UnsupportedEncodingException branch now stores the input rather than leaving the old value. I will say that in the helper's comment rather than hide it.

Several comments become false and need mending. The setReview javadoc says malformed input throws out of the setter. The setHistory javadoc says invalid input throws from decode. The header says a field filled from JSON keeps its string, with no way to decode it. Each gets a sentence that matches the new behaviour. The setTelugureview and setSummary comments stay true, and the field comment on review is still accurate until decodeTextFields runs.

A test should pin down several things. It should check that the setters still decode "SGVsbG8=" to "Hello" and map null to "". It should check that "abcde" is stored unchanged instead of throwing. It should check that decodeTextFields turns raw Base64 in all four fields into text and maps null fields to "". A field set through its setter must be left untouched by a later decodeTextFields. A second decodeTextFields call must change nothing. These tests use android.util.Base64, so they need Robolectric or an instrumented run rather than a plain JVM test.

@@ -4,7 +4,8 @@
  * their input and store the bytes as UTF-8 text. avgrating is a float, and photos and celebrities
  * are lists stored as given. Gson fills fields directly by reflection and does not call these
  * setters, so the null-to-"" and decoding steps apply only when code calls a setter; a field
- * filled from JSON keeps the string as it arrived.
+ * filled from JSON keeps the string as it arrived until decodeTextFields is called. Text that is
+ * not valid Base64 is kept as given instead of making a setter or decodeTextFields throw.
  */
 package com.elrovo.news.models;
 
@@ -113,6 +114,14 @@
     @SerializedName("celebrities")
     @Expose
     private List<Celebrity> celebrities = new ArrayList<Celebrity>();
+    /**
+     * Record which Base64 text fields already hold decoded text, so decodeTextFields never decodes
+     * a value twice. Gson skips transient fields, so a freshly parsed object starts with all false.
+     */
+    private transient boolean reviewDecoded;
+    private transient boolean telugureviewDecoded;
+    private transient boolean summaryDecoded;
+    private transient boolean historyDecoded;
 
     public String getId() {
         return id;
@@ -160,21 +169,11 @@
 
     /**
      * Base64.DEFAULT reads the standard alphabet and tolerates line breaks; each 4-character group
-     * yields 3 bytes. Malformed input makes Base64.decode throw IllegalArgumentException, which
-     * this catch does not handle.
+     * yields 3 bytes. Malformed input is stored unchanged instead of throwing.
      */
     public void setReview(String review) {
-        if (review == null) {
-            this.review = "";
-        } else {
-            try {
-                byte[] bytes = Base64.decode(review, Base64.DEFAULT);
-                this.review = new String(bytes, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-
+        this.review = decodeText(review);
+        this.reviewDecoded = true;
     }
 
     public String getTelugureview() {
@@ -186,16 +185,8 @@
      * UTF-8 text.
      */
     public void setTelugureview(String telugureview) {
-        if (telugureview == null) {
-            this.telugureview = "";
-        } else {
-            try {
-                byte[] bytes = Base64.decode(telugureview, Base64.DEFAULT);
-                this.telugureview = new String(bytes, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+        this.telugureview = decodeText(telugureview);
+        this.telugureviewDecoded = true;
     }
 
     public String getRating() {
@@ -278,16 +269,8 @@
      * Decodes like setReview, so a summary passed in must be Base64 text, not plain text.
      */
     public void setSummary(String summary) {
-        if (summary == null) {
-            this.summary = "";
-        } else {
-            try {
-                byte[] bytes = Base64.decode(summary, Base64.DEFAULT);
-                this.summary = new String(bytes, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+        this.summary = decodeText(summary);
+        this.summaryDecoded = true;
     }
 
     public String getHistory() {
@@ -295,20 +278,12 @@
     }
 
     /**
-     * Same rule as setSummary: the value passed in must be Base64, and invalid input throws from
-     * decode.
+     * Same rule as setSummary: the value passed in must be Base64, and invalid input is stored
+     * unchanged.
      */
     public void setHistory(String history) {
-        if (history == null) {
-            this.history = "";
-        } else {
-            try {
-                byte[] bytes = Base64.decode(history, Base64.DEFAULT);
-                this.history = new String(bytes, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+        this.history = decodeText(history);
+        this.historyDecoded = true;
     }
 
     public String getDate() {
@@ -453,4 +428,49 @@
         this.celebrities = celebrities;
     }
 
+    /**
+     * Decodes review, telugureview, summary and history in place when they still hold the Base64
+     * text that came from JSON; a null field becomes "". Gson fills these fields without calling
+     * the setters, so call this once after parsing. Fields set through their setters, or decoded
+     * by an earlier call, are left alone, so calling this again is harmless.
+     */
+    public void decodeTextFields() {
+        if (!reviewDecoded) {
+            review = decodeText(review);
+            reviewDecoded = true;
+        }
+        if (!telugureviewDecoded) {
+            telugureview = decodeText(telugureview);
+            telugureviewDecoded = true;
+        }
+        if (!summaryDecoded) {
+            summary = decodeText(summary);
+            summaryDecoded = true;
+        }
+        if (!historyDecoded) {
+            history = decodeText(history);
+            historyDecoded = true;
+        }
+    }
+
+    /**
+     * Turns Base64 text into a UTF-8 string. Null gives "". Input that cannot be decoded, or a
+     * missing UTF-8 charset, returns the input unchanged so one bad field does not lose the movie.
+     */
+    private static String decodeText(String encoded) {
+        if (encoded == null) {
+            return "";
+        }
+        try {
+            byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
+            return new String(bytes, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return encoded;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return encoded;
+        }
+    }
+
 }
